In the top-schools strip, the "more" cell stays at the end even after a further page has come back empty, so people can keep tapping it and nothing happens. Once there are no more schools to show, the strip should end at the last school.

The strip's adapter always reports topSchoolList.size()+1 cells, and the extra one is the "more" cell. Tapping it raises pageSize and sets isLoadMore. When the page that arrives is empty, the result handler only asks whether this was the first load: if so it removes the header, otherwise it does nothing at all. The one clear sign that the schools have run out is therefore dropped, and the cell goes on offering a page that does not exist.

I want the adapter to remember that the end is reached and leave the extra cell out of its count. With 20 schools loaded, an empty second page leaves the count at 21 today; with the new lines it drops to 20. With 33 schools the strip shows 34 cells until a further page comes back empty, then 33. Before any empty page the count is the same as now. The click check against topSchoolList.size() can stay, because that position simply stops occurring once the cell is gone.

I considered ending the strip as soon as a page comes back shorter than requested, which would save the last fruitless tap. But a short page only suggests the end, while an empty one is the signal this handler already acts on, so I stay with that. The price is one tap that makes the cell disappear instead of adding schools. An empty first load still removes the whole header. If someone taps "more" before the first page lands and everything is empty, the header stays with no cells in it; that is rare, and today it stays with a useless cell.

The adapter has to be notified when the cell goes, or the strip keeps drawing it. How the horizontal list settles when it gets shorter while scrolled to its end still has to be checked on a device. The comments that promise a permanent extra cell need rewording too. A test should pin the count before and after an empty later page, and that a non-empty later page keeps the "more" cell.

@@ -162,8 +162,9 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The strip has one cell more than topSchoolList, so the last position is the
-                // "more" cell: with 20 schools loaded, position 20 asks for page 2 of 20 more.
+                // Until an empty page ends it, the strip has one cell more than topSchoolList and
+                // the last position is the "more" cell: with 20 schools loaded, position 20 asks
+                // for page 2 of 20 more.
                 if (i==topSchoolList.size()){
                    pageSize++;
                     isLoadMore=true;
@@ -336,9 +337,13 @@
                     headHlvAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first load removes the whole strip; an empty later page leaves it
-                    // in place.
-                    if (!isLoadMore)
+                    // in place and only takes away the "more" cell.
+                    if (!isLoadMore) {
                         homestatyListview.removeHeaderView(headView);
+                    } else {
+                        headHlvAdapter.allLoaded = true;
+                        headHlvAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }));
@@ -535,13 +540,18 @@
     };
 
     /**
-     * Feeds the top-school strip: one cell per school plus a trailing "more" cell.
+     * Feeds the top-school strip: one cell per school plus, until allLoaded, a trailing "more"
+     * cell.
      */
     class HeadHlvAdapter extends BaseAdapter {
+        /**
+         * Set once a further page came back empty, so there is nothing left to ask for.
+         */
+        private boolean allLoaded = false;
 
         @Override
         public int getCount() {
-            return topSchoolList.size()+1;
+            return allLoaded ? topSchoolList.size() : topSchoolList.size()+1;
         }
 
         @Override
